When a time slot refers to an activity that is not among the known ones, mapping it drops that entry and writes an error log. The calling code gets a shorter list and cannot tell that anything is gone, or which activity it was.

Callers should be able to find out which activity ids are unknown, for one time slot or several together, before mapping, so that the activities can be loaded first. They should also be able to have the dropped ids reported during mapping. Existing calls must keep working, with the same relations and logs.

Today `toRelation` looks up each nested activity in `allActivities`, and when the lookup gives null it logs an error and leaves the entry out. The comment beside the log says outright that this is the only place the failure shows up. A log is good for a person reading it later, but the code that asked for the mapping learns nothing from it. The returned relation simply has fewer entries.

Take a slot whose activities have the ids 11, 12 and 13, with a map that knows only 11 and 13. The present code returns two relations and logs one error for 12. If the caller wants to load 12 and try again, it has to walk the DTO itself and repeat the lookup rule that already lives here. That rule belongs next to the mapping, so that the two stay in step.

I see two moments at which a caller needs the answer. The first is before mapping, when a missing activity can still be loaded and the map completed. The second is during mapping, when whatever is still unknown really is dropped and the caller may want to mark the itinerary as incomplete. A query called `missingActivityIds` covers the first, and an optional `onActivitiesNotFound` parameter on `toRelation` covers the second. The parameter is built on the query, so there is one definition of what counts as missing among the ids.

I considered changing the return type of `toRelation` to a pair or a small result class that carries the missing ids. That would force every caller to unpack a value most of them do not need. Throwing on an unknown id is worse, since the code deliberately gives up one activity and not the whole slot. A trailing parameter with an empty default leaves ordinary calls as they are: they compile as before and get the same relation and the same log entries.

The report arrives as one set per call, not as one invocation per entry. A caller that wants to load the activities will most likely do so in one request, so a set is the handier shape, and it also removes repeats. With ids 12, 12 and 11 and a map that knows only 11, the error log is still written twice, because there are two dropped entries, while the callback receives a set holding just 12. I keep the per-entry logs untouched, since they describe entries and the set describes activities.

For the first example the new code calls `onActivitiesNotFound` once with a set holding 12, and then builds the same two relations as before. If the map knows 11, 12 and 13, the set is empty and the callback does not run at all, so a caller need not check for emptiness. The callback runs before the nested entries are mapped. I state that in the KDoc, because someone who throws from it should know that no relation comes back in that case.

When `activities` is null the slot refers to nothing, so the query returns an empty set and nothing is reported. The distinction between null and an empty list matters for the relation, but not for the question of what is missing. Collecting the ids with `mapNotNull` also means that an entry without an id, if the DTO allows one, never turns up as something to load. Whether `activityId` is declared nullable is worth checking, but the code is right either way.

An itinerary probably has many slots, and loading activities slot by slot would be wasteful. So I add the same query for an `Iterable` of time slot DTOs, which gathers the ids of every slot into one linked set. With a map that knows only 11, one slot with 12 and 11 and another with 14 and 12 together give 12 and 14, in that order. The slot version keeps DTO order too, because `toSet` preserves the order of the filtered list, which makes results predictable in tests and in requests.

The cost is a second walk over the activities on every `toRelation` call, even when nobody passes a callback. These lists are probably short and each step is a map lookup, so I do not think a nullable callback with a separate branch is worth it. Two comments need attention. The one claiming that the log is the only place the failure shows up becomes false, and I replace it with what still sets the log apart, namely that it ties the activity to its slot. The KDoc of `toRelation` needs to say when the callback runs and what it receives.

Tests should pin down that a slot with one unknown id reports exactly that id once and still yields the other relations. They should also cover that a repeated unknown id is reported a single time, and that the callback stays silent when all ids are known or `activities` is null. For the query over several slots, I would check that ids are merged without repeats and in order, and that an empty collection gives an empty set. A last case should call `toRelation` with only the two maps and confirm that the unknown entry is still left out.

@@ -20,18 +20,28 @@
  * If activities is null, itineraryActivityRelations stays null. Otherwise mapNotNull drops each
  * entry whose activityId is missing from allActivities. For example, three activity DTOs where one
  * id is unknown produce two relations and one error log.
+ *
+ * onActivitiesNotFound receives the distinct ids of the dropped entries, once per call and before
+ * the nested entries are mapped. It is not called when every activity is known or when activities
+ * is null. In the example above it receives a set that holds the one unknown id.
  */
 internal fun ItineraryTimeSlotDto.toRelation(
     allActivities: Map<Long, ActivityRelation>,
     allCurrencies: Map<Long, CurrencyEntity>,
+    onActivitiesNotFound: (Set<Long>) -> Unit = {},
 ): ItineraryTimeSlotRelation {
     val entity = toEntity()
+    val notFoundIds = missingActivityIds(allActivities)
+    if (notFoundIds.isNotEmpty()) {
+        onActivitiesNotFound(notFoundIds)
+    }
     return ItineraryTimeSlotRelation(
         itineraryTimeSlot = entity,
         itineraryActivityRelations = activities?.mapNotNull { dto ->
             val activity = allActivities[dto.activityId]
             // The log records both the slot id and the missing activity id, so the dropped entry
-            // can be traced; this is the only place the failure shows up.
+            // can be traced. onActivitiesNotFound gets the activity ids only, so this is the place
+            // that ties a missing activity to its slot.
             if (activity == null) {
                 Logger.log(
                     priority = Logger.Priority.ERROR,
@@ -54,6 +64,20 @@
 }
 
 /**
+ * Returns the ids of the activities this time slot refers to that have no entry in allActivities,
+ * each id once and in the order of the DTO. toRelation drops the entries with these ids, so a
+ * caller can load the activities first and then map the slot with a complete map.
+ *
+ * If activities is null, the slot refers to nothing and the result is empty.
+ */
+internal fun ItineraryTimeSlotDto.missingActivityIds(
+    allActivities: Map<Long, ActivityRelation>,
+): Set<Long> {
+    val activityIds = activities?.mapNotNull { dto -> dto.activityId }.orEmpty()
+    return activityIds.filter { activityId -> activityId !in allActivities }.toSet()
+}
+
+/**
  * Copies the fields one to one; only the nested image is converted, and a null image stays null.
  */
 internal fun ItineraryTimeSlotDto.toEntity(): ItineraryTimeSlotEntity {
@@ -71,6 +95,21 @@
         transportText = transportText,
         orderBy = orderBy,
     )
+}
+
+/**
+ * Collects the missing activity ids of several time slots, so that they can be loaded together.
+ * An id that is missing in more than one slot appears once, at the position where it is first met.
+ *
+ * For example, if only activity 11 is known, a slot with 12 and 11 and a slot with 14 and 12
+ * give 12 and 14.
+ */
+internal fun Iterable<ItineraryTimeSlotDto>.missingActivityIds(
+    allActivities: Map<Long, ActivityRelation>,
+): Set<Long> {
+    return flatMapTo(linkedSetOf<Long>()) { timeSlot ->
+        timeSlot.missingActivityIds(allActivities)
+    }
 }
 
 internal fun ItineraryTimeSlotRelation.toDomain(
